Every tap on the get-code button on the login screen starts the whole send sequence again, even when an earlier tap is still waiting for its answer. Impatient or repeated taps trigger several timestamp fetches, several signatures and several SMS code requests. When the answers arrive, the verification screen can open more than once. Only one code request per phone should be in flight at a time. The button should be usable again once that request has succeeded or failed. Failed requests must still show the same messages as today.

Today `sendCode` has no memory of earlier taps. Each tap reads the phone field and checks that it is at least 11 characters. It then builds a fresh `UserApi2` and enqueues `getTimestamp()`. When that answer arrives, `onResponse` concatenates `response.body() + ""` twice: once to pass it as the timestamp, and once to feed `HmacUtil.hmacSha256`. It then calls `sendVerifyCode` on the presenter. Nothing stops a second tap from doing all of this again while the first request is still open. Every overlapping tap therefore costs two network round trips, one HMAC computation and one SMS send.

Take a phone of "13800000000" tapped three times quickly. Under the present lines that means three timestamp requests and three signatures. It also means three `sendVerifyCode` calls, which most likely means three SMS messages. It can also mean three `onSendCodeSuccess` callbacks, each starting `VerifyCodeActivity` with type 1. Under the new lines the first tap marks a request as pending and disables the button, and the second and third taps return at once. The result is one timestamp fetch, one signature, one code request and one verification screen.

A ten-character phone such as "1380000000" behaves as before. The length check still comes first, the toast "请您输入11位数的手机号码" still shows, and the pending state is never entered. The button stays enabled and the next tap is judged afresh. That order matters. If the pending flag were set before the length check, a short number would lock the button for good.

The pending state needs to end on every outcome this screen hears about. `onFailure` of the timestamp call clears it before its "网络请求错误" toast. `onError` clears it before showing the presenter's message. `onSendCodeSuccess` clears it before navigating, so coming back from the verification screen leaves a working button. I put the flag and the button state behind one small private method. That way the three exits cannot drift apart. The method looks the button up with `findViewById`, the same way `onCreate` already does, and a lookup per state change costs nothing next to a network call. The presenter probably reports every outcome of `sendVerifyCode` through either `onSendCodeSuccess` or `onError`. That still has to be checked, because a silent failure path there would leave the button disabled.

I considered sharing a single `UserApi2` instance between taps. Building the Retrofit proxy is not free, but it is small next to the duplicate network traffic. The real waste is the repeated round trips, so I leave that alone. Caching the fetched timestamp across taps would also save a request. It would change what the server receives, because it probably expects a fresh timestamp. So the protocol stays as it is: one fresh timestamp per send, signed the same way.

Inside `onResponse` I compute the string form of the body once into a local and use it for both the timestamp argument and the signature input. The values are identical to today's. A null body still becomes the text "null", which is both sent and signed, so the existing comment stays true. The concatenation just no longer runs twice on the main thread.

Disabling the button is the visible part of the change. The boolean is what actually makes the taps idempotent, because a click event already queued before `setEnabled(false)` takes effect still reaches `sendCode`. The password-login and register links are untouched, since they start no request. `onLoginSuccess` and `onSuccess2` stay empty, because the code-send flow does not end through them.

A test should tap the button twice before the timestamp answer and assert that `getTimestamp` is enqueued once and `sendVerifyCode` is called once. It should then fail the timestamp call and assert that the toast shows and a third tap sends again. It should also route an `onError` through the presenter and check that the button is enabled afterwards. Finally, it should check that a ten-character phone never disables the button.

@@ -34,6 +34,8 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     private EditText etPhone;
+    // True from the tap that fetches a timestamp until the code request succeeds or fails.
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
 
     /** Signs a server timestamp, as the SMS senders require, then asks for the login code. */
     private void sendCode() {
+        // A request is already on its way; another tap would only repeat the timestamp fetch,
+        // the signing and the SMS send.
+        if (sendingCode) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Only the length is checked: 10 characters are refused, while 12 characters or non-digits
         // pass.
@@ -63,25 +70,35 @@
             showToast2("请您输入11位数的手机号码");
             return;
         }
+        setSendingCode(true);
         ApiClient.getRetrofit().create(UserApi2.class).getTimestamp().enqueue(new Callback<String>() {
             // A null body becomes the text "null" through the concatenation, and that text is both
             // sent and signed.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ((LoginPresenter) model).sendVerifyCode(LoginActivity.this, phone, response.body() + "",
-                        HmacUtil.hmacSha256(response.body() + "", "HMAC_SECRET_KEY_PLACEHOLDER"));
+                String timestamp = response.body() + "";
+                ((LoginPresenter) model).sendVerifyCode(LoginActivity.this, phone, timestamp,
+                        HmacUtil.hmacSha256(timestamp, "HMAC_SECRET_KEY_PLACEHOLDER"));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 // No code is requested when the timestamp can't be fetched.
+                setSendingCode(false);
                 showToast2("网络请求错误");
             }
         });
     }
 
+    /** Blocks or allows further taps on the code button while a code request is pending. */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        findViewById(R.id.btn_get_code).setEnabled(!sending);
+    }
+
     @Override
     public void onSendCodeSuccess(SendCodeBean bean) {
+        setSendingCode(false);
         Bundle bundle = new Bundle();
         // The phone is read from the field again when the answer arrives, so an edit made
         // meanwhile is what VerifyCodeActivity shows.
@@ -95,6 +112,7 @@
 
     @Override
     public void onError(String msg) {
+        setSendingCode(false);
         showToast2(msg);
     }
 
